Sixteen methods in the realtime service proxy (codes 2, 3, 22–25, 29, 31–36, 40, 45 and 49) send nothing but the interface token and a callback binder. Four more (codes 4, 12, 21 and 42) send two strings and a callback. Each of these methods spells out its own parcel writes, and comments scattered through them cross-reference each other's codes to keep the copies in step. A slip in one copy would quietly break one call. Each of these two layouts should be written in exactly one place, and every code and byte on the wire should stay exactly as it is today.

Every void method in this proxy has the same shape. It takes a fresh parcel from obtainData, already headed by the interface token, writes its arguments, and hands the parcel to transact with a literal code. For most codes the arguments differ enough that each method needs its own body. Two groups are different: the methods in each send byte-for-byte the same layout and differ only in the code number and the static type of the callback.

The larger group sends the callback binder and nothing else. Codes 2, 3, 22, 23, 24, 25, 29, 31, 32, 33, 34, 35, 36, 40, 45 and 49 each run the same three lines: obtainData, writeStrongInterface, transact. Their comments show the strain of keeping sixteen copies in agreement. One comment says codes 22 and 23 send only the token and the callback. Another lists codes 2, 24, 25, 33 and 45 as the zzbsc group. Further ones cover 31, 32, 34 and 36, then 3, 35 and 49, then 29 and 40. Together these notes describe one layout in five fragments, each attached to whichever method happened to carry it.

The second group is the two-string layout used by codes 4, 12, 21 and 42. The comment on code 4 explains why it matters: string is written before string2, and swapping those lines would swap the values the service sees. That warning sits on one of four copies. The copy for code 21 even has its comment wedged between the two writeString calls. If one copy were ever reordered, nothing would flag that it no longer matches its siblings.

What I want is one private method per layout. Each method of the group calls it with its own code and arguments. For the callback-only group that method takes the code and the callback; for the two-string group it takes the code, both strings and the callback. The comments describing each layout move onto that method, so the list of codes sharing a layout lives in one place instead of five.

The callback parameter has to accept zzbsc, zzbtb, zzbsq, zzbsu, zzbsg, zzbse, zzbso, zzbsm, zzbsi and zzbsk alike. Every one of them is already passed to Parcel.writeStrongInterface, whose parameter is IInterface, so they are all IInterface subtypes. Typing the helper's parameter as IInterface therefore compiles for every caller without casts, and the helper makes exactly the call the methods make today. That needs one new import, android.os.IInterface.

The code stays a plain int argument passed straight to transact, exactly as the literal is passed today. I considered naming the codes with constants. But nothing in these lines says what any code does beyond its layout, and a name would be a guess. The methods already carry the literal, and the numbers stay visible at each call site.

I also weighed going further and folding the single-string-plus-callback methods and the Parcelable-plus-callback methods into helpers. The Parcelable ones write through zzef.zzb, and the parameter type that method takes is not something I want to build a shared signature around here; it probably accepts a Parcelable, but that is an inference. The single-string methods are a smaller win, since each is only two writes. I keep the scope to the two layouts where the file's own comments already try to keep copies in step. Those are also where the largest count of duplicates and an order-sensitive pair of writes sit.

On the wire nothing changes. For code 2, zza(cb) today sends the token followed by cb's binder under code 2. Afterwards it calls the callback-only helper with 2 and cb, which obtains a parcel with the same token, writes the same binder and calls transact(2, data). For code 42, zzb("x", "y", cb) today sends the token, "x", "y", then cb's binder. Afterwards it passes 42, "x", "y" and cb to the two-string helper, which writes them in that same order. A null callback still becomes a null binder, because writeStrongInterface is still what writes it.

The parcel lifetime rules stay intact. Each call still gets its own parcel from obtainData inside the helper, and transact still recycles it. Nothing keeps a reference after transact returns. The void methods still block until the service returns and still rethrow any exception the reply reports, because that behaviour lives in transact, which is called the same way. Code 44, with no callback, and code 51, which reads a reply, are outside both groups and stay untouched.

Public method signatures stay exactly as they are, so the interface zzbsw is still implemented method for method. zzbsx constructs this class with new zzbsy(iBinder) when the binder is remote, and the constructor is unchanged. Its test checking that the client is a zzbsy still holds.

Comment repair follows from the move. The group comments on codes 22, 24, 31, 35 and 40 and the ordering warning on code 4 would otherwise describe writes that no longer appear in those methods. They go away in favour of the helpers' documentation. The helper doc lists all sixteen callback-only codes and all four two-string codes. The null-binder note and the note about transact blocking and recycling the parcel also appear in the helper, so a reader landing there sees the same guarantees the first method spells out. The two-string comment on code 21 sits between writes that are leaving that method, so it goes too.

Code 30 sits between codes 29 and 31. It writes an int before its callback, so it is not in either group and its body stays exactly as it is. Likewise code 41 between 40 and 42 keeps its zzef.zzb write and its own transact.

A test should pin the bytes, not the structure. It should hand the proxy a fake IBinder that records the code and the parcel contents of each transaction. Then it should call each of the twenty routed methods once. For each call it checks that the recorded code matches, that the token comes first, and that the data after it is the expected strings in order followed by the callback binder. For codes 4, 12, 21 and 42 it should use two distinct strings, so a swapped order would show. A null callback case on one callback-only code would confirm the null binder still goes out.

The result is that the two repeated layouts each have one definition. The twenty methods that use them shrink to a single line naming their code. The comments that tried to keep five fragments and four copies consistent become one description per layout.

@@ -10,6 +10,7 @@
 package com.calrirex.android.gms.internal;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -45,27 +46,17 @@
 
     @Override
     public void zza(zzbsc callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongInterface(callback);
-        transact(2, data);
+        transactCallbackOnly(2, callback);
     }
 
     @Override
     public void zza(zzbtb callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongInterface(callback);
-        transact(3, data);
+        transactCallbackOnly(3, callback);
     }
 
     @Override
     public void zza(String string, String string2, zzbsi callback) throws RemoteException {
-        Parcel data = obtainData();
-        // string is written before string2, so swapping these two lines would swap the values the
-        // service sees; code 42 sends this same layout under another code.
-        data.writeString(string);
-        data.writeString(string2);
-        data.writeStrongInterface(callback);
-        transact(4, data);
+        transactTwoStrings(4, string, string2, callback);
     }
 
     @Override
@@ -138,11 +129,7 @@
 
     @Override
     public void zza(String string, String string2, zzbsq callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(string);
-        data.writeString(string2);
-        data.writeStrongInterface(callback);
-        transact(12, data);
+        transactTwoStrings(12, string, string2, callback);
     }
 
     @Override
@@ -222,43 +209,27 @@
 
     @Override
     public void zza(String string, String string2, zzbsk callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(string);
-        // Same two-string layout as codes 4, 12 and 42, here with a zzbsk callback.
-        data.writeString(string2);
-        data.writeStrongInterface(callback);
-        transact(21, data);
+        transactTwoStrings(21, string, string2, callback);
     }
 
     @Override
     public void zza(zzbsq callback) throws RemoteException {
-        Parcel data = obtainData();
-        // Codes 22 and 23 send only the token and this callback; the code alone selects the
-        // operation.
-        data.writeStrongInterface(callback);
-        transact(22, data);
+        transactCallbackOnly(22, callback);
     }
 
     @Override
     public void zzb(zzbsq callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongInterface(callback);
-        transact(23, data);
+        transactCallbackOnly(23, callback);
     }
 
     @Override
     public void zzd(zzbsc callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongInterface(callback);
-        // Codes 2, 24, 25, 33 and 45 each send just a zzbsc binder, differing only in code.
-        transact(24, data);
+        transactCallbackOnly(24, callback);
     }
 
     @Override
     public void zze(zzbsc callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongInterface(callback);
-        transact(25, data);
+        transactCallbackOnly(25, callback);
     }
 
     @Override
@@ -291,9 +262,7 @@
 
     @Override
     public void zzb(zzbsu callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongInterface(callback);
-        transact(29, data);
+        transactCallbackOnly(29, callback);
     }
 
     @Override
@@ -307,47 +276,32 @@
 
     @Override
     public void zza(zzbsg callback) throws RemoteException {
-        // Codes 31, 32, 34 and 36 each send one callback of a different type and nothing else
-        // after the token.
-        Parcel data = obtainData();
-        data.writeStrongInterface(callback);
-        transact(31, data);
+        transactCallbackOnly(31, callback);
     }
 
     @Override
     public void zza(zzbse callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongInterface(callback);
-        transact(32, data);
+        transactCallbackOnly(32, callback);
     }
 
     @Override
     public void zzb(zzbsc callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongInterface(callback);
-        transact(33, data);
+        transactCallbackOnly(33, callback);
     }
 
     @Override
     public void zza(zzbso callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongInterface(callback);
-        transact(34, data);
+        transactCallbackOnly(34, callback);
     }
 
     @Override
     public void zzb(zzbtb callback) throws RemoteException {
-        Parcel data = obtainData();
-        // Codes 3, 35 and 49 all send only a zzbtb binder.
-        data.writeStrongInterface(callback);
-        transact(35, data);
+        transactCallbackOnly(35, callback);
     }
 
     @Override
     public void zza(zzbsm callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongInterface(callback);
-        transact(36, data);
+        transactCallbackOnly(36, callback);
     }
 
     @Override
@@ -381,10 +335,7 @@
 
     @Override
     public void zza(zzbsu callback) throws RemoteException {
-        Parcel data = obtainData();
-        // Codes 29 and 40 both send only a zzbsu binder.
-        data.writeStrongInterface(callback);
-        transact(40, data);
+        transactCallbackOnly(40, callback);
     }
 
     @Override
@@ -397,11 +348,7 @@
 
     @Override
     public void zzb(String string, String string2, zzbsi callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(string);
-        data.writeString(string2);
-        data.writeStrongInterface(callback);
-        transact(42, data);
+        transactTwoStrings(42, string, string2, callback);
     }
 
     @Override
@@ -426,9 +373,7 @@
 
     @Override
     public void zzc(zzbsc callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongInterface(callback);
-        transact(45, data);
+        transactCallbackOnly(45, callback);
     }
 
     @Override
@@ -461,9 +406,7 @@
 
     @Override
     public void zzc(zzbtb callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeStrongInterface(callback);
-        transact(49, data);
+        transactCallbackOnly(49, callback);
     }
 
     @Override
@@ -493,4 +436,30 @@
             reply.recycle();
         }
     }
+
+    /**
+     * Sends a call whose only argument after the interface token is the callback binder. Codes 2,
+     * 3, 22, 23, 24, 25, 29, 31, 32, 33, 34, 35, 36, 40, 45 and 49 all use this layout; they differ
+     * only in the code and the callback's interface, so the code alone selects the operation.
+     */
+    private void transactCallbackOnly(int code, IInterface callback) throws RemoteException {
+        Parcel data = obtainData();
+        // writeStrongInterface writes callback.asBinder(), or a null binder if callback is null.
+        data.writeStrongInterface(callback);
+        // Blocks until the service returns and recycles data, as for every other code.
+        transact(code, data);
+    }
+
+    /**
+     * Sends two strings and then the callback binder, the layout of codes 4, 12, 21 and 42. string
+     * is always written before string2, so the receiving side reads them in that order for all four
+     * codes; swapping the two writes here would swap the values the service sees for every one.
+     */
+    private void transactTwoStrings(int code, String string, String string2, IInterface callback) throws RemoteException {
+        Parcel data = obtainData();
+        data.writeString(string);
+        data.writeString(string2);
+        data.writeStrongInterface(callback);
+        transact(code, data);
+    }
 }
